On the group collection details screen, a member who has already paid their share never sees the amount they paid. It should appear for them as long as the collection has not ended.

Refreshing can also leave the screen in a state that belongs to an earlier response. The received total stays hidden after the collection ends if it was hidden before, and the unpaid section never comes back once its count has been "0". Each successful refresh should show exactly what the latest response calls for, matching a freshly opened screen. Everything else should stay as it is.

The success callback picks one of five cases for the viewer: the collection has ended, the viewer is the promoter, the viewer still owes, the viewer has paid, or the viewer owes nothing. Each case sets its own visibilities by hand, and then the callback fills the texts and member lists. The paid case does prepare the paid amount properly, writing the text and making tv_has_payed_money visible. At the very end, though, after every branch, the callback sets tv_has_payed_money to GONE unconditionally, so the work of that one case is always undone.

Take a viewer who is not the promoter, with if_pay "Y", order_status "1" and person_price "25". Today the text becomes "已支付25元", the view turns visible, and a few statements later it is hidden again before anything is drawn. The price, the pay button and tvIfPay are hidden for this viewer too, so nothing in the pay area tells them that they have paid. With the new code the same response leaves "已支付25元" visible and the other pay views hidden.

Simply dropping that last hide is tempting but not quite enough. The promoter case never touches tv_has_payed_money at all; it relies on the trailing statement to hide it. Without that, the promoter would see whatever visibility the view had before, which on a first load is the layout's own default. So the hide still has to happen for the promoter, just before the cases are decided rather than after.

That points at the wider cause. Every case is responsible for listing all the views it does not want, and the lists do not agree. The three non-promoter cases hide tvHasReceived, while the ended case and the promoter case leave it alone, and none of them ever turns it back on. A view that one response hides can therefore remain hidden under a later response that would have shown it on a fresh screen.

A concrete sequence shows it. A viewer who owes opens the order with order_status "0", and tvHasReceived is hidden. A later refresh returns order_status "3". Today tvStop appears and the pay controls go away, but tvHasReceived stays hidden even though its text is updated to the received amount. Somebody opening the same ended order for the first time probably does see that total, since the ended case does nothing to hide it. Two people looking at one response should not see different screens because of what was displayed earlier.

I prefer to start each successful response from a common state: hide all eight views that depend on the viewer's case, then let the chosen case show only what it needs. The ended case shows tvStop and the received total, the promoter gets the menu and the received total, an owing viewer gets the two price views and the button, a paid viewer gets the paid amount, and a viewer who owes nothing gets tvIfPay. The alternative is to fill in the missing calls in each branch, which keeps five lists of eight views in step by hand, and that is precisely how the present gaps came about.

The one assumption here is the layout default of tvHasReceived. Turning it on explicitly for the promoter and for an ended order matches a fresh screen only if the layout starts it visible. It probably does, because no case in the callback ever makes it visible and yet its text is maintained on every response. It is still worth a glance at the layout to confirm.

Hiding views and showing some of them again inside one callback should not flicker. It all happens within a single pass on the main thread, assuming the request helper delivers its result there, which it must already do since the callback touches views today. The common reset belongs inside the code 200 branch, so a response with any other code still only shows its message and leaves the screen alone.

The unpaid section has the same kind of problem in a smaller form. When payNum_N is "0" the heading and list are hidden, and there is no opposite case, so a later count of "2" would update the heading to "2人未支付" while both views stay hidden. The paid section directly below already handles both directions. Giving the unpaid section the same shape makes it follow the latest count. I do not expect the count to rise often for one order, but the screen should not depend on that.

I keep the order of the checks exactly as it is. Status "3" still wins over the promoter flag, and the promoter flag still wins over if_pay. This means a member who paid sees their paid amount only until the collection ends; after that they see the ended notice, as the ended case already intends by hiding tv_has_payed_money. The wording of every text stays the same as well, and the order number and the requests are not involved. The screen is started with a plain Intent on the activity class, and nothing about that changes.

Several comments describe the faulty behaviour as though it were intended: the one saying the paid amount always ends up hidden, the one saying the unpaid section is never shown again, and the one saying the promoter case leaves tvHasReceived untouched. They have to go or be rewritten along with the logic, otherwise the next reader may restore the old behaviour on their advice.

A test should feed responses to the callback and check visibilities afterwards. The most important one is the paid viewer above, where tv_has_payed_money is visible with "已支付25元" and the button is hidden. Next comes the promoter, where it is hidden. Then come the sequences, since single responses cannot catch leftovers: an owing viewer followed by status "3" must end with tvStop and tvHasReceived visible and the price hidden, and payNum_N going from "0" to "2" must bring the unpaid heading and list back.

@@ -183,65 +183,42 @@
                                 .into(headImg);
                     GroupCollectMoneyDetailBean.ContentBean content = result.getContent();
 
+                    // Every refresh starts with these views hidden, and each branch below shows
+                    // only the ones its own case needs.
+                    hideStateViews();
+
                     // Status "3" means collection has ended, and this branch wins over the
-                    // promoter and if_pay checks, hiding every pay control and the menu.
+                    // promoter and if_pay checks, so every pay control and the menu stay hidden.
                     if ("3".equals(result.getContent().getOrder_status())) {//结束收款
                         tvStop.setVisibility(View.VISIBLE);
-                        tv_has_payed_money.setVisibility(View.GONE);
-                        tv_you_need_pay.setVisibility(View.GONE);
-                        tv_need_pay_money.setVisibility(View.GONE);
-                        btnNowPay.setVisibility(View.GONE);
-                        tvIfPay.setVisibility(View.GONE);
-                        ivCaidan.setVisibility(View.GONE);
+                        tvHasReceived.setVisibility(View.VISIBLE);
                     } else {
-                        tvStop.setVisibility(View.GONE);
-                        // The promoter sees the menu and no pay controls; tvHasReceived's
-                        // visibility is not changed here.
+                        // The promoter sees the menu and the received total, and no pay controls.
                         if ("Y".equals(content.getIs_promoter())) {//是群主
                             ivCaidan.setVisibility(View.VISIBLE);
-                            btnNowPay.setVisibility(View.GONE);
-                            tvIfPay.setVisibility(View.GONE);
-                            tv_you_need_pay.setVisibility(View.GONE);
-                            tv_need_pay_money.setVisibility(View.GONE);
+                            tvHasReceived.setVisibility(View.VISIBLE);
                         } else {
-                            ivCaidan.setVisibility(View.GONE);
                             // if_pay "Y" means this viewer owes money. Status "0" then means the
                             // order is still open, so the price and pay button are shown; any
                             // other status is treated as already paid.
                             if ("Y".equals(content.getIf_pay())) {//要支付
-                                tvIfPay.setVisibility(View.GONE);
                                 if ("0".equals(content.getOrder_status())) {//进行中
-
-                                    tvStop.setVisibility(View.GONE);
-                                    tv_has_payed_money.setVisibility(View.GONE);
                                     tv_you_need_pay.setVisibility(View.VISIBLE);
                                     tv_need_pay_money.setVisibility(View.VISIBLE);
                                     btnNowPay.setVisibility(View.VISIBLE);
-                                    tvIfPay.setVisibility(View.GONE);
-                                    tvHasReceived.setVisibility(View.GONE);
                                     // For example, person_price "25" shows "￥25".
                                     tv_need_pay_money.setText("￥" + content.getPerson_price());
                                 } else {
+                                    // For example, person_price "25" shows "已支付25元", the only
+                                    // pay-related view a viewer who has paid sees.
                                     tv_has_payed_money.setText("已支付" + content.getPerson_price() + "元");
-                                    tvStop.setVisibility(View.GONE);
                                     tv_has_payed_money.setVisibility(View.VISIBLE);
-                                    tv_you_need_pay.setVisibility(View.GONE);
-                                    tv_need_pay_money.setVisibility(View.GONE);
-                                    btnNowPay.setVisibility(View.GONE);
-                                    tvIfPay.setVisibility(View.GONE);
-                                    tvHasReceived.setVisibility(View.GONE);
                                 }
 
                             } else {//无需支付
                                 // A viewer who owes nothing sees only tvIfPay among the
                                 // pay-related views.
-                                tvStop.setVisibility(View.GONE);
-                                tv_has_payed_money.setVisibility(View.GONE);
-                                tv_you_need_pay.setVisibility(View.GONE);
-                                tv_need_pay_money.setVisibility(View.GONE);
-                                btnNowPay.setVisibility(View.GONE);
                                 tvIfPay.setVisibility(View.VISIBLE);
-                                tvHasReceived.setVisibility(View.GONE);
                             }
                         }
                     }
@@ -261,11 +238,14 @@
                     // "\"Dinner\"共300元".
                     tvBillName.setText("\"" + content.getBill_name() + "\"" + "共" + content.getTotal_price() + "元");
                     tvHasReceived.setText("已收" + content.getRecieveMoney() + "元");
-                    // The unpaid section is only ever hidden here, never shown again, so once the
-                    // count reaches "0" it stays hidden through later refreshes.
+                    // The unpaid section follows the latest count, so it is hidden at "0" and
+                    // shown again if a later refresh brings unpaid members.
                     if ("0".equals(payNum_N)) {
                         waitPay.setVisibility(View.GONE);
                         rvWaitpayList.setVisibility(View.GONE);
+                    } else {
+                        waitPay.setVisibility(View.VISIBLE);
+                        rvWaitpayList.setVisibility(View.VISIBLE);
                     }
                     // The paid section is shown or hidden on every refresh, so it reappears once
                     // someone has paid.
@@ -277,10 +257,6 @@
                         rvHasPayedList.setVisibility(View.VISIBLE);
                     }
 
-                    // Runs after all the branches above, so tv_has_payed_money always ends up
-                    // hidden after a successful response.
-                    tv_has_payed_money.setVisibility(View.GONE);
-
                 } else {
                     showToastShort(result.getMsg());
                 }
@@ -292,6 +268,22 @@
             }
         });
 
+    }
+
+    /**
+     * Hides every view whose visibility depends on the viewer's role or the order's state, so that
+     * nothing shown for an earlier response is left over. The caller then shows what the current
+     * response needs.
+     */
+    private void hideStateViews() {
+        tvStop.setVisibility(View.GONE);
+        tvHasReceived.setVisibility(View.GONE);
+        tv_has_payed_money.setVisibility(View.GONE);
+        tv_you_need_pay.setVisibility(View.GONE);
+        tv_need_pay_money.setVisibility(View.GONE);
+        btnNowPay.setVisibility(View.GONE);
+        tvIfPay.setVisibility(View.GONE);
+        ivCaidan.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.ll_common_back, R.id.btn_now_pay, R.id.iv_caidan})
